Holding down volume up, volume down, channel up, channel down or an arrow key on the remote screen sends the code only once, when the finger lifts. Stepping the volume ten notches or scrolling a long menu therefore takes ten separate taps. A physical remote keeps sending while such a key is held, and users expect the on-screen one to do the same. Held volume, channel and arrow keys should keep sending until released, while a quick tap still sends exactly once. Users who prefer the current single-send behaviour should be able to switch the repeat off with a stored preference.

Today every button on this screen except btn_back gets a plain View.OnClickListener in init() that calls SendIRFunction with a fixed key name, so volume up sends "volUp", channel down sends "chanDown", the arrows send "up", "down", "left" and "right", and so on. A click fires once, on release. No long-click or touch listener is set on any of these views, so holding the button changes nothing: the click simply arrives when the finger lifts, and one code goes out. For keys that a person naturally presses in runs, this is the main gap between this screen and a real remote.

The keys that benefit from repeating are the ones whose effect accumulates: vol_plus, vol_minus, ch_plus, ch_minus and the four arrows. Power, mute, the number keys, ok, the colour keys and the transport keys should stay single-shot, since repeating power or a digit would be actively harmful. So the change is limited to those eight buttons, and the rest of init() keeps its listeners exactly as they are.

The way I want to do it is to give each of the eight buttons a small helper that installs three listeners. The click listener keeps today's behaviour, sending the function once on a tap. A long-click listener starts repeating: it sends immediately and then posts a Runnable on a main-looper Handler that re-sends every REPEAT_INTERVAL_MS, which I set to 150 ms. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repetition. The touch listener returns false so the view still does its own press, click and long-press detection; the long-click listener returns true, which tells the view the long press was consumed, so the release after a hold does not also fire a click and send one stray extra code.

I considered the obvious alternative the code suggests, which is to handle ACTION_DOWN directly in an OnTouchListener, send at once and schedule repeats from there. That would mean returning true from onTouch to keep receiving the gesture, which in turn swallows the click and the pressed-state feedback the ImageViews get today, and I would have to reimplement tap detection and the long-press delay by hand. Leaning on the view's own long-click timing keeps taps identical to now and only adds behaviour after the platform's long-press timeout, which is also what users already understand as "holding" a button.

A Handler with postDelayed is the natural tool here because SendIRFunction must run on the main thread: the error paths inside sendIRCode raise Toasts, and the listeners already call it from the UI thread. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor so it is explicit which thread the repeats land on. The Runnable re-posts itself at the end of each run, and stopRepeat removes it from the Handler and clears the field. startRepeat always calls stopRepeat first, so a second long press can never leave two loops running side by side.

The preference follows the pattern already used in onCreate, where "port1", "LGIRst", "LGIRst2" and "IRst" are read from the "spwremote" SharedPreferences. I read "holdRepeat" with a default of true right after the LGIRst2 read, so the repeat is on for everyone unless they turn it off. When it is off, the helper only installs the click listener, which makes those eight buttons behave precisely as they do now. No existing key is renamed or reinterpreted, and nothing about the stored remote JSON or the codes changes.

The preference has to be read before init() runs, since the helper decides at setup time whether to attach the long-click and touch listeners. Reading it next to the other flags in onCreate guarantees that, because init() is called near the end of onCreate. On the LG path where no blaster is found, onCreate returns before init(), so no button gets any listener at all, the same as today; the repeat machinery is then simply never started.

There are a few ways a repeat could outlive the gesture, and I want each closed. If a parent intercepts the touch, the button receives ACTION_CANCEL, which stops the loop. If the finger slides off the button, the view still receives the eventual ACTION_UP because it remains the touch target, so that stops it too. The remaining risk is the activity losing the foreground mid-hold, for example when the interstitial shows or the user switches apps, in which case the view may never see the release. For that I override onPause to call stopRepeat, and onDestroy calls it as well before releasing the LG blaster, so a pending Runnable never fires into a finished activity.

Errors during a repeat behave like errors during a tap. SendIRFunction catches everything, so if currentRemote is null because the "acname" extra was missing, or the remote has no "volUp" key, each tick just prints a stack trace and sends nothing. If the transmit path itself fails, sendIRCode shows its Toast; while holding, that Toast would be requested on every tick, which is noisy but bounded by the hold and matches what repeated tapping would produce today. I do not want to change the error handling of SendIRFunction or sendIRCode as part of this, since other code relies on SendIRFunction quietly tolerating an unknown key.

To make the numbers concrete: a quick tap on vol_plus today sends "volUp" once on release, and with the change it still sends once on release, because the long-press timeout is never reached and the click listener fires as before. Holding vol_plus for about one second today also sends exactly one "volUp", on release. With the change, the long press fires after the system long-press timeout, roughly half a second on most devices, sending one code immediately, and then one more every 150 ms until the finger lifts, so a one-second hold yields about four sends and no extra one on release. With "holdRepeat" set to false, the same one-second hold yields a single send on release, exactly as now.

The 150 ms interval is a compromise. IR receivers in televisions commonly treat codes arriving very close together as one held press or drop them, and sending faster would also pile up transmits on the slower reflective fallback path. About six or seven codes a second is close to what a handheld remote produces when a key is held and is fast enough that sweeping the volume across its range feels responsive. Keeping it a named constant next to the other fields makes it easy to tune later.

Only this file changes. The imports gain Handler, Looper and MotionEvent; the fields gain the interval constant, the Handler, the current Runnable and the holdRepeat flag; onCreate reads the preference; init() routes the eight buttons through the helper instead of eight near-identical inline click listeners; the helper and the start and stop methods sit just after init(); and the lifecycle gains onPause plus a stop in onDestroy. SendIRFunction keeps its public signature, so the existing tests that call it directly with "rewind" or with an unknown key behave exactly as before, and dratedor_Utils still reaches the assets through getContext().

A test should pin down both modes. Under Robolectric, performing a click on vol_plus should still lead to exactly one SendIRFunction call with "volUp". Performing a long click should send once immediately, and advancing the main looper by a few intervals should produce one more send per interval; delivering an ACTION_UP or ACTION_CANCEL, or pausing the activity, should stop further sends even as the clock keeps advancing. With "holdRepeat" stored as false before the activity is built, a long click on vol_plus should produce no repeated sends, and power should never repeat in either mode.

@@ -8,10 +8,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -69,6 +72,11 @@
 	boolean LGIRst = false;
 	boolean LGIRst2 = false;
 	boolean needsTimingScale = false;
+	// Press-and-hold repeat for the volume, channel and arrow keys
+	private static final long REPEAT_INTERVAL_MS = 150;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private Runnable repeatRunnable = null;
+	boolean holdRepeat = true;
 	// Samsung IR Driver
 	Object irService;
 	Method writeIrsend;
@@ -121,6 +129,9 @@
 		}
 		LGIRst = preferences.getBoolean("LGIRst", false);
 		LGIRst2 = preferences.getBoolean("LGIRst2", false);
+		// "holdRepeat" lets a held volume, channel or arrow key keep sending. It is on unless the
+		// user turns it off, and must be read before init() sets up the buttons.
+		holdRepeat = preferences.getBoolean("holdRepeat", true);
 				
 		mContext = this;
 
@@ -313,53 +324,15 @@
 			}
 		});
 
-		// vol_plus,vol_minus,ch_minus,ch_plus
-		vol_plus.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SendIRFunction("volUp");
-			}
-		});
-		
-		vol_minus.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SendIRFunction("volDown");
-			}
-		});
-		
-		ch_plus.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SendIRFunction("chanUp");
-			}
-		});
-		
-		ch_minus.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SendIRFunction("chanDown");
-			}
-		});
-		
-		up_arrow.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SendIRFunction("up");
-			}
-		});
-		down_arrow.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SendIRFunction("down");
-			}
-		});
-	
-		right_arrow.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SendIRFunction("right");
-			}
-		});
-	
-		left_arrow.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SendIRFunction("left");
-			}
-		});
+		// vol_plus,vol_minus,ch_minus,ch_plus and the arrows repeat while held
+		setRepeatingButton(vol_plus, "volUp");
+		setRepeatingButton(vol_minus, "volDown");
+		setRepeatingButton(ch_plus, "chanUp");
+		setRepeatingButton(ch_minus, "chanDown");
+		setRepeatingButton(up_arrow, "up");
+		setRepeatingButton(down_arrow, "down");
+		setRepeatingButton(right_arrow, "right");
+		setRepeatingButton(left_arrow, "left");
 		
 		/**color buttons.*/
 		red.setOnClickListener(new View.OnClickListener() {
@@ -434,6 +407,57 @@
 
 		
 		
+	}
+
+	/**
+	 * A tap sends the function once, as every other button does. When holdRepeat is on, a long
+	 * press sends it at once and then again every REPEAT_INTERVAL_MS until the finger lifts or the
+	 * touch is cancelled. Returning true from the long click keeps the release from also firing a
+	 * click, so a hold never ends with one extra send.
+	 */
+	private void setRepeatingButton(ImageView button, final String function) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SendIRFunction(function);
+			}
+		});
+		if (!holdRepeat) {
+			return;
+		}
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startRepeat(function);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Returning false leaves click and long click detection to the view.
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(final String function) {
+		stopRepeat();
+		repeatRunnable = new Runnable() {
+			public void run() {
+				SendIRFunction(function);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		};
+		repeatRunnable.run();
+	}
+
+	private void stopRepeat() {
+		if (repeatRunnable != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+		}
 	}
 
 	/**
@@ -733,7 +757,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A held key may never see its release if the activity loses the foreground mid-hold.
+		stopRepeat();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopRepeat();
 		// mIR is set only on the LG path, and the blaster is released here.
 		if (mIR != null) {
 			mIR.close();
